The template configuration entity keeps a mapping configuration and a template for each of five message sections: request head, response head, request body, response body and attachment. The only way to reach them is through ten separately named getters and setters. Any code that walks the sections of a message, or is told at run time which section it is handling, must write its own five-way branch. That branch is easy to get wrong by pairing a section with the wrong field. I would like the entity itself to offer read and write access to a section's mapping and template by naming the section.

The entity is a plain configuration holder. For each message section it stores two strings side by side: a mapping configuration (reqHeadMapping, rspHeadMapping, reqBodyMapping, rspBodyMapping, attachedMapping) and a template (reqHeadFtl, rspHeadFtl, reqBodyFtl, rspBodyFtl, attachedFtl). Each has its own getter and setter, and each stores or returns the value exactly as given. The five sections form a fixed, closed set, and the field names show the pattern clearly. Yet nothing in the class records which mapping belongs with which template, or that the two fields together describe one section.

That gap matters to anything that handles a message section by section. Code that builds a request head and then a request body with the same routine has to pick the right getter for each call. Code that receives a section as a parameter has to branch over five cases twice, once for the mapping and once for the template. Every such caller repeats the same switch. A slip, such as reading rspHeadFtl when reqHeadFtl was meant, compiles without complaint. The knowledge of which field serves which section belongs in the entity that owns the fields.

My plan is to add a small public enum nested in the class with one constant per section: REQ_HEAD, RSP_HEAD, REQ_BODY, RSP_BODY and ATTACHED. Beside it go four accessors. Two read and write the mapping for a given section, and two read and write the template. A nested enum keeps the section list next to the fields it describes. Callers get a closed, typed set instead of free strings.

I considered a few alternatives that the code itself suggests. One is to replace the ten fields with two maps keyed by section. That would change the fields that carry the Excel column annotations, and the property names that persistence and export probably rely on, so it is out. Another is to accept the section as a string such as "reqHead" and resolve it by reflection or by building the getter name. A typo then becomes a runtime failure, and it ties callers to the field spelling. The enum with an explicit switch keeps the ten existing accessors untouched and costs a handful of lines.

The new accessors go through the existing getters and setters rather than touching the fields directly. toString already works this way, appending getter results rather than field values. Routing through the named accessors means a subclass that overrides, say, getReqBodyMapping sees the same behaviour whether a caller asks by name or by section. It also keeps the new methods as pure dispatch with no logic of their own, so their behaviour cannot drift from the named accessors.

Bean conventions need a moment's care, because this is an entity that export and probably mapping frameworks inspect. A method named getMapping that takes a Section parameter is not a bean getter. A setMapping that takes two parameters is not a bean setter. Neither introduces a new property, so serialised and exported output keeps the same set of names. The nested enum adds no instance field. The serialisation form and the Excel columns, which come from annotated fields, stay exactly as they are. serialVersionUID needs no change for the same reason.

toString is untouched. It still appends the ten mapping and template values under their own names. The new methods add nothing to it.

Edge cases follow from how a Java switch over an enum works. Passing a null section makes the switch throw NullPointerException before any case runs. I state that in the Javadoc rather than add a separate guard, since the file adds no guards anywhere else. The default branch cannot be reached with today's five constants. It throws IllegalArgumentException naming the section. The getters need some terminal statement after the switch anyway, and the same default protects all four methods if a sixth constant is ever added without a matching case. A null value passed to a setter is stored as null, exactly as the named setter would store it. A getter returns null for a section nothing has been set on.

Two examples. Take an object on which only setReqBodyMapping("a=b") has been called. Today a caller that holds "the request body section" must branch to reach getReqBodyMapping and get "a=b". With the new lines, getMapping(Section.REQ_BODY) returns "a=b" and getMapping(Section.ATTACHED) returns null. In the other direction, setFtl(Section.RSP_HEAD, "x") stores "x" through setRspHeadFtl, so getRspHeadFtl() returns "x" and toString prints rspHeadFtl=x. The object ends up in exactly the state the named call would leave.

Some comments need attention. The class header describes what the entity holds and how it prints. I extend it by one sentence saying that each section's mapping and template can also be reached by section. The comment above setReqHeadMapping says the mapping and template fields are opaque text that is neither parsed nor checked. That stays true. I add that the section accessors pass the text through unchanged too, so nobody reads the new dispatch as a place where validation happens.

Placement keeps the file readable. The enum sits right after serialVersionUID, near the top, so the section list is seen before the fields. The mapping pair goes directly after getAttachedMapping, the last of the mapping accessors. The template pair goes directly after getAttachedFtl, the last of the template accessors. The section-based access then sits next to the five named accessors it dispatches to. The mapping and template methods share their layout, so a reviewer can check the two switches against each other case by case.

The new methods follow the file's existing style: four-space indentation, no space before the opening brace on the accessor signatures, and Javadoc comments above. The only exception type used, IllegalArgumentException, is in java.lang, so no new import is needed. Switch statements with return in the getters and break in the setters are ordinary Java that compiles at any language level the project likely targets.

Nothing else in the class has to change. The existing accessors, field order, annotations, getisValid and its lowercase name, and the toString output all stay exactly as they are. Callers that use the named accessors today keep working unchanged. The new methods are purely additive.

A test should pin down the pairing for every section in both directions. After setMapping(s, v), the named getter for s returns v. After calling a named setter, getMapping(s) returns that value. The same holds for the templates. It should also check that setting one section leaves the other four at null, since the main risk in this change is a case wired to the wrong field. Finally, it should check that a null section raises NullPointerException from both a getter and a setter, and that the bean property names reported for the class are the same before and after.

@@ -4,7 +4,8 @@
  * flag and five spare string slots. Each field sits behind a getter and setter that store the
  * value as given, with no validation, so any field may be null except isValid, which is an int.
  * The @Excel annotations give each field's column header for Excel export or import through the
- * common annotation, and toString renders the values on multiple lines for logging.
+ * common annotation, and toString renders the values on multiple lines for logging. Each section's
+ * mapping and template can also be read or written by naming the section through the Section enum.
  */
 package com.cydavio.scheduling.domain;
 
@@ -28,6 +29,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The message sections that each carry one mapping configuration and one template: request
+     * head, response head, request body, response body and attachment.
+     */
+    public enum Section {
+        REQ_HEAD,
+        RSP_HEAD,
+        REQ_BODY,
+        RSP_BODY,
+        ATTACHED
+    }
+
+    /**
      * 服务编码
      */
     private String servCode;
@@ -313,7 +326,8 @@
 
     /**
      * The mapping fields and the template fields further down are opaque text to this class; their
-     * content is neither parsed nor checked here.
+     * content is neither parsed nor checked here. The section-based accessors pass the text through
+     * the named getters and setters unchanged as well.
      */
     public void setReqHeadMapping(String reqHeadMapping){
         this.reqHeadMapping = reqHeadMapping;
@@ -355,6 +369,53 @@
         return this.attachedMapping;
     }
 
+    /**
+     * Returns the mapping configuration of the given section through its named getter. A null
+     * section throws NullPointerException.
+     */
+    public String getMapping(Section section){
+        switch (section) {
+            case REQ_HEAD:
+                return getReqHeadMapping();
+            case RSP_HEAD:
+                return getRspHeadMapping();
+            case REQ_BODY:
+                return getReqBodyMapping();
+            case RSP_BODY:
+                return getRspBodyMapping();
+            case ATTACHED:
+                return getAttachedMapping();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the mapping configuration of the given section through its named setter. A null
+     * section throws NullPointerException.
+     */
+    public void setMapping(Section section, String mapping){
+        switch (section) {
+            case REQ_HEAD:
+                setReqHeadMapping(mapping);
+                break;
+            case RSP_HEAD:
+                setRspHeadMapping(mapping);
+                break;
+            case REQ_BODY:
+                setReqBodyMapping(mapping);
+                break;
+            case RSP_BODY:
+                setRspBodyMapping(mapping);
+                break;
+            case ATTACHED:
+                setAttachedMapping(mapping);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setReqHeadFtl(String reqHeadFtl) {
         this.reqHeadFtl = reqHeadFtl;
     }
@@ -393,6 +454,53 @@
 
     public String getAttachedFtl(){
         return this.attachedFtl;
+    }
+
+    /**
+     * Returns the template of the given section through its named getter. A null section throws
+     * NullPointerException.
+     */
+    public String getFtl(Section section){
+        switch (section) {
+            case REQ_HEAD:
+                return getReqHeadFtl();
+            case RSP_HEAD:
+                return getRspHeadFtl();
+            case REQ_BODY:
+                return getReqBodyFtl();
+            case RSP_BODY:
+                return getRspBodyFtl();
+            case ATTACHED:
+                return getAttachedFtl();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the template of the given section through its named setter. A null section throws
+     * NullPointerException.
+     */
+    public void setFtl(Section section, String ftl){
+        switch (section) {
+            case REQ_HEAD:
+                setReqHeadFtl(ftl);
+                break;
+            case RSP_HEAD:
+                setRspHeadFtl(ftl);
+                break;
+            case REQ_BODY:
+                setReqBodyFtl(ftl);
+                break;
+            case RSP_BODY:
+                setRspBodyFtl(ftl);
+                break;
+            case ATTACHED:
+                setAttachedFtl(ftl);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
